Changing the selected transition redraws the whole list. Selecting one item clears every flag, sets one and then redraws every row, and the clear step has already redrawn them once before. Every visible row reloads its icon and text just to change one or two title colours, and the list blinks instead of animating the change. A selection change should only touch the rows whose selected state actually changed, and should only update their title colour. What each row shows after the change, and which transition ends up selected, must stay the same.

Today `selectTransition` calls `clearSelection`, sets the flag on the chosen transition and calls `notifyDataSetChanged`. `clearSelection` has already called `notifyDataSetChanged` on its own, so one tap asks RecyclerView to throw away everything it knows about the list twice. After each call every visible holder goes through `onBindViewHolder` again. That sets a new click listener, calls `setImageResource` for the icon, sets the title text and only then picks the title colour. The colour is the only thing that depends on selection, so almost all of that work is wasted.

`notifyDataSetChanged` has a second cost. RecyclerView cannot tell what changed, so it runs no change animation and every row snaps to its new state. With a targeted `notifyItemChanged` the item animator knows which rows changed. If the notification carries a payload, the default animator reuses the same holder instead of cross-fading a copy, so the title colour simply changes in place.

The fix follows how selection is stored. The flags live on the `Transition` objects, not in the adapter, and I want to keep it that way: `getSelectedTransition` and the row binding both read those flags, and the activity may pass in transitions that are already flagged. So the adapter should not start tracking a selected index of its own. It can find out which rows change while it walks the list. `clearSelection` now loops over positions. For each transition whose flag is set, it clears the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that were not flagged are left alone. `selectTransition` then flags the chosen position and notifies only that row with the same payload.

I also considered keeping one `notifyDataSetChanged` and just dropping the duplicate. That halves the work but still rebinds every row and still loses animations, so it fixes only the more obvious symptom.

I also considered storing a `selectedPosition` field and notifying only the old and new index. That is cheaper than walking the list, but it can drift from the flags. Transitions handed to `setTransitions` already flagged would never be counted. More than one flagged object would leave stale highlights, because `getSelectedTransition` returns only the first. Walking the list notifies every row that was flagged, however many there are, and the list is short, so the loop costs nothing noticeable.

The payload needs a bind path that uses it. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SELECTION`, it only re-applies the title colour for `getTransition(position)`. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it needs a full rebind, for example when the holder was recycled or `setTransitions` invalidated everything. So that case still goes through the complete bind, with the icon, text and listener.

To avoid writing the colour choice twice, it moves into a private `applySelection(holder, transition)`. Both bind paths call it. It keeps the existing comment about setting the colour in both branches, which still matters for recycled holders. `PAYLOAD_SELECTION` is a private static marker object, compared by identity, so no other payload can be mistaken for it.

An example with the values from the existing comment: five transitions, item 1 selected. Under the present lines, `selectTransition(3)` clears all five flags and calls `notifyDataSetChanged`, then flags item 3 and calls `notifyDataSetChanged` again. Every visible row is fully rebound, icon included. Under the new lines, `clearSelection` finds only item 1 flagged, clears it and notifies position 1 with the payload. `selectTransition` flags item 3 and notifies position 3. Rows 1 and 3 get a colour-only bind, to white and to the primary colour, and rows 0, 2 and 4 are not touched. The final flags are identical: only item 3 is set.

The out-of-range case still only clears. With the same five items and item 1 selected, `selectTransition(7)` used to clear everything and redraw all rows. Now it clears item 1 and notifies row 1 only, and the `getItemCount() > position` guard still skips flagging. Selecting the row that is already selected notifies the same position twice. RecyclerView merges the two into one rebind with both payloads, and the colour comes out as the primary colour again. A negative position still passes the guard and fails in `transitions.get`, as before, because the guard is unchanged.

`clearSelection` called before any list is set used to do nothing but call `notifyDataSetChanged`. It now does nothing at all, because `getItemCount()` is 0 and the loop never runs. There are no rows, so nothing visible is lost. The comment there claimed it "only triggers a redraw", so I rewrite it. I also update the file header, which says `selectTransition` redraws all rows. The comment in `selectTransition` gains a note that only rows 1 and 3 are redrawn in its example.

Nothing a caller relies on changes shape. The activity calls `selectTransition(position)` and then `getTransition(position)` or `getSelectedTransition()`, and the flags those read are the same as before. `setTransitions` keeps `notifyDataSetChanged`, which is right because the whole list is replaced there. The click listener set during the full bind keeps the captured position, and a colour-only bind does not replace it. Since selection never moves or inserts items, that captured position stays valid.

A test should attach an `AdapterDataObserver` and check the following. `selectTransition(3)` with item 1 flagged produces range-changed events for positions 1 and 3 only, each carrying the payload, and no full `onChanged`. `selectTransition` past the end notifies only the previously flagged rows. `clearSelection` with two flagged items notifies both. With no list set, `clearSelection` notifies nothing. On the bind side, calling the payload overload on a holder should change the title colour without calling `setImageResource`, and calling it with an empty list should do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the available Transition items as icon-and-title rows. A title is drawn in the primary
  * colour when the item's selected flag is set and in white otherwise. Selection state lives in the
- * Transition objects, not in the adapter: selectTransition clears every flag, sets one and redraws
- * all rows, so at most one row appears selected afterwards. Taps report the clicked view and the
- * bound position to an optional TransitionClickListener.
+ * Transition objects, not in the adapter: selectTransition clears every flag and sets one, so at
+ * most one row appears selected afterwards. Only rows whose flag changed are redrawn, and they only
+ * recolour their title without rebinding icon and text. Taps report the clicked view and the bound
+ * position to an optional TransitionClickListener.
  */
 package net.zenrolio.photovideo.ui.main.adapter;
 
@@ -31,6 +32,11 @@
      * Both colours are resolved once in the constructor, so binding only applies a stored int.
      */
     private int whiteColor;
+    /**
+     * Payload sent with selection updates so that a row only recolours its title instead of
+     * reloading its icon and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +70,21 @@
         });
         transitionHolder.iconView.setImageResource(transition.getIconRes());
         transitionHolder.nameView.setText(transition.getTitleRes());
+        applySelection(transitionHolder, transition);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionHolder transitionHolder, int position, List<Object> payloads) {
+        // A selection-only update keeps the icon, text and click listener bound earlier. An empty
+        // payload list means RecyclerView wants a full bind, e.g. for a recycled holder.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(transitionHolder, position);
+            return;
+        }
+        applySelection(transitionHolder, getTransition(position));
+    }
+
+    private void applySelection(TransitionHolder transitionHolder, Transition transition) {
         // The colour is set in both branches because a recycled holder keeps the colour of its
         // previous item.
         if (transition.getSelected()) {
@@ -85,24 +106,25 @@
 
     public void selectTransition(int position) {
         // Clearing first keeps a single item selected: with five transitions and item 1 selected,
-        // selectTransition(3) leaves only item 3 flagged.
+        // selectTransition(3) leaves only item 3 flagged, and only rows 1 and 3 are redrawn.
         clearSelection();
         // A position at or beyond the count only clears the selection.
         if (getItemCount() > position) {
             transitions.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // getItemCount also covers a null list, so clearing before setTransitions only triggers a
-        // redraw.
-        if (getItemCount() > 0) {
-            for (Transition transition : transitions) {
+        // Only rows that were flagged are redrawn. getItemCount also covers a null list, so
+        // clearing before setTransitions redraws nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            Transition transition = transitions.get(i);
+            if (transition.getSelected()) {
                 transition.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public Transition getSelectedTransition() {
